The question detail object hands a view raw parts and leaves it to work out which of them are worth drawing. An empty answer, a blank "useless" cause, or a related entry that points back to the same question or repeats another all look like real content. I want the object itself to say which parts of the page have something to show and in what order, and to offer causes and related entries limited to those a user can act on. Existing getters and setters must keep returning exactly what they do today.

The class carries one question page: the question and answer text, a self-service form, a list of useless causes and the related lore entries. Its opening comment says that unset fields stay null and that a view must check each part before use. That sentence describes the problem well. The object knows everything needed to decide what the page looks like, yet it passes that decision to whoever draws it.

A null check is also not enough for a page. An answer of empty text is not null, but a view that only tests for null draws an empty answer block. An empty cause list is not null either, and it leads to a heading with nothing beneath it. The same goes for a list whose entries are all blank. What a view needs to know is whether a part has anything to show, which is a different question from whether it was set.

The related entries have a problem that only this class can settle neatly. Each entry has its own loreGroupId and question, and the page has a loreGroupId too. If a related entry carries the page's own id, tapping it probably reopens the page the user is already on. Spotting that takes both the outer id and the inner list, and both live here. Two entries with the same id are likewise one destination listed twice.

So I add three questions the object can answer. sectionsToShow returns the parts that have content, as values of a small Section enum. causesToOffer returns the causes worth offering, and loreToOffer returns the related entries worth offering. The section list relies on the other two methods, so a section is never announced when its cleaned list would turn out empty. That link is the main reason to build these together rather than as unrelated helpers.

The obvious alternative is to filter inside setUselessCauses and setCorrelativeLore, or inside their getters. I decide against both. The comment at the top says the list getters return the stored lists themselves, and a caller may rely on that, for instance by adding to the list it gets back. Filtering in the setter would also go wrong with ordering: if the related list is set before loreGroupId, the self-reference check would run against a null id. Working the result out on request avoids both traps, and the raw data stays available.

Naming needs some care as well. This type sits in a response body package, so it is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore avoid both prefixes for the new methods, and I add no instance field. Whatever shape the data has on the wire, it should stay as it is. The enum is a nested type and holds no state of the object.

Take a page whose loreGroupId is "G10", with four related entries: "G10" with "Reset card", "G11" with "Lost card", "G11" with "Lost card" again, and "G12" with a question of two spaces. Today the only way to the entries is getCorrelativeLore, which gives all four, so a plain view draws a link to itself, a duplicate and an empty row. loreToOffer starts its set of seen ids with "G10", so the first entry is rejected, the first "G11" is accepted, the second is rejected as seen, and the last is rejected for its blank question. One entry remains.

For the causes, take "Unclear", an empty string, "Unclear" and "Too long". The stored list keeps all four in that order. causesToOffer passes them through a LinkedHashSet after dropping blank text, so the result is "Unclear" then "Too long". I keep the text of each cause untouched rather than trimming it, because the chosen cause may well be sent back to the server, and it should go back as it arrived. The price is that "Unclear" and "Unclear" with a trailing space count as two causes, which I accept.

Now the sections. With a question set, an answer of empty text, a form object present, no causes and the related list above, sectionsToShow gives QUESTION, SELF_FORM and CORRELATIVE_LORE. If the related list held only the "G10" entry, the last value would vanish as well, whereas a check on the raw list would still find it non-empty. The form is judged only by whether it is there. Its type is declared elsewhere and I do not want this class guessing at what makes a form empty.

Several edge cases fall out of the way the code is written. If the page has no loreGroupId, null goes into the seen set, which HashSet allows, and it matches nothing because entries without an id have already been refused by canOpen. A null entry inside the related list is skipped before any method is called on it. Both list methods return an empty list when nothing was set, so a view can loop over them directly. When two entries share an id but differ in question, the first one wins, which keeps the order the data came in.

Blank is decided by one private helper, hasText, which trims and then tests for emptiness. It is shared by the question, the answer, the causes and, through canOpen, the related entries, so the word means the same thing across the page. It has limits: trim does not remove a full-width space, and an answer made only of markup still counts as text. Going further would mean interpreting the content, which I do not think belongs in this class.

Two comments have to move with the code. The opening comment still tells a view to check every part itself, so it should now point to the three methods while keeping the fact that unset fields stay null. The comment on uselessCauses should say that the stored list is kept as received and that causesToOffer is the one to put before a user. The setters need no change, since every answer is computed afresh on each call and simply follows the current values.

A test should pin down the two examples above, plus the order of the sections when every part is filled. It should check that an entry matching the page's own id is left out even when setCorrelativeLore is called before setLoreGroupId, because that is what computing on demand buys. It should also assert that getUselessCauses and getCorrelativeLore still return the same list instances after the new methods have run, with their contents unchanged. Finally, a fresh object should give three empty lists.

@@ -2,11 +2,16 @@
  * Holds a question's detail page: the question and answer text, logic, track and lore group codes,
  * a self-service form object, a list of useless causes and related lore entries. Every field has a
  * plain getter and setter, and the list getters return the stored lists themselves. Unset fields
- * stay null, so a view built from this must check each part before use.
+ * stay null; sectionsToShow tells a view which parts of the page have something to draw, while
+ * causesToOffer and loreToOffer give the two lists with only the entries a user can act on.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.chat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>聊天和在线客服--当 场 问题解决页详情</p>
@@ -14,6 +19,13 @@
  */
 public class ChatQuesDetailNew {
 
+    /**
+     * The parts of the detail page, declared in the order sectionsToShow reports them.
+     */
+    public enum Section {
+        QUESTION, ANSWER, SELF_FORM, USELESS_CAUSES, CORRELATIVE_LORE
+    }
+
     private String answer;
     private String logicCode;
     private String loreGroupId;
@@ -25,7 +37,8 @@
      */
     private ChatFormBean selfForm;
     /**
-     * A plain list of strings, null until set; the order given to the setter is kept.
+     * A plain list of strings, null until set; the order given to the setter is kept. It is held
+     * as received, causesToOffer gives the list to put in front of a user.
      */
     private List<String> uselessCauses;
     /**
@@ -33,6 +46,31 @@
      * one list cannot be put into the other without copying its two fields across.
      */
     private List<CorrelativeLoreBean> correlativeLore;
+
+    /**
+     * Names the parts of the page that have something to draw, in the order Section declares them.
+     * The list is worked out on each call, so it follows the setters.
+     */
+    public List<Section> sectionsToShow() {
+        List<Section> sections = new ArrayList<>();
+        if (hasText(question)) {
+            sections.add(Section.QUESTION);
+        }
+        if (hasText(answer)) {
+            sections.add(Section.ANSWER);
+        }
+        if (selfForm != null) {
+            sections.add(Section.SELF_FORM);
+        }
+        if (!causesToOffer().isEmpty()) {
+            sections.add(Section.USELESS_CAUSES);
+        }
+        if (!loreToOffer().isEmpty()) {
+            sections.add(Section.CORRELATIVE_LORE);
+        }
+        return sections;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -89,6 +127,22 @@
         this.uselessCauses = uselessCauses;
     }
 
+    /**
+     * The causes a user can pick from: blank entries and repeats are left out, the rest keep their
+     * order and text. Always a new list, empty when there is nothing to pick.
+     */
+    public List<String> causesToOffer() {
+        Set<String> causes = new LinkedHashSet<>();
+        if (uselessCauses != null) {
+            for (String cause : uselessCauses) {
+                if (hasText(cause)) {
+                    causes.add(cause);
+                }
+            }
+        }
+        return new ArrayList<>(causes);
+    }
+
     public List<CorrelativeLoreBean> getCorrelativeLore() {
         return correlativeLore;
     }
@@ -98,6 +152,29 @@
     }
 
     /**
+     * The related entries that lead somewhere else: entries lacking an id or a question, entries
+     * for this page's own loreGroupId and later repeats of an id are left out. Always a new list.
+     */
+    public List<CorrelativeLoreBean> loreToOffer() {
+        List<CorrelativeLoreBean> lore = new ArrayList<>();
+        if (correlativeLore == null) {
+            return lore;
+        }
+        Set<String> seenGroupIds = new HashSet<>();
+        seenGroupIds.add(loreGroupId);
+        for (CorrelativeLoreBean entry : correlativeLore) {
+            if (entry != null && entry.canOpen() && seenGroupIds.add(entry.getLoreGroupId())) {
+                lore.add(entry);
+            }
+        }
+        return lore;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Same two fields as ChatLore, loreGroupId and question, but a separate static type used only
      * by correlativeLore here.
      */
@@ -106,6 +183,13 @@
         private String loreGroupId;
         private String question;
 
+        /**
+         * An entry needs an id to open and a question to show as its label.
+         */
+        private boolean canOpen() {
+            return hasText(loreGroupId) && hasText(question);
+        }
+
         public String getLoreGroupId() {
             return loreGroupId;
         }
